When two tables of different heights are merged side by side, the shorter one is always filled up with rows at its bottom, so its content always lines up with the top of the taller table. There is no way to line the two up at the bottom, which tables ending in totals need. Let the caller ask for the filler rows to go at the top instead, both within row groups the two tables share and for the table as a whole, where they belong below a leading type 2 group. Callers that ask for nothing must get today's result.

The merge pairs rows one to one, so before any cell moves the shorter side has to be filled up to the height of the taller one. That filling happens in two places. mergeTableGroups compares a group that both tables have and pads the shorter group. equalizeRowCounts compares the two tables as a whole and pads the shorter table. In both, the position of the padding is fixed: the reference row is taken from the end and the insertion is told to go after it.

That fixed choice is really an alignment decision made silently. Rows are matched by position from the top, so padding at the bottom means first row meets first row and the leftover space sits underneath. If the last rows are the ones that correspond, as with a sum line, the wrong rows end up side by side. A caller can already say which table survives, but nothing lets it say which end of the shorter table should stay flush.

Take a group with 5 rows in the first table and 3 in the second. Today numberOfRows1 > numberOfRows2 holds, the reference becomes child 2 of the second group, and two clones go after it. The second group then has its own rows at indexes 0 to 2 and padding at 3 and 4, so its last real row sits beside the third row of the other group. With the new choice switched on, the reference is child 0 and the two clones go before it. Padding occupies 0 and 1, the real rows move to 2 to 4, and the last real rows of both groups share a line.

I want this as a boolean on the operation, next to preserveFirstTable, because that is how the class already takes its settings. It is called padAbove and starts out false. A false value picks the index shorterCount - 1 and inserts after the reference, which for 5 against 3 is again child 2 with two clones after it. So anyone who never touches the setting gets the same rows in the same places.

I consider leaving the padding alone and shifting the pairing instead, starting the shorter table further down while the cells move. That would leave destination rows without partners and would need special handling whenever the destination is the shorter one. Padding first and pairing afterwards is the design described at the top of the class, and changing only where the padding goes keeps the pairing step untouched.

The two places also repeat the same setup: create a TableRowInsertion, hand it the boundary container list, switch off splitting of spanning cells, set the position, set the cloned rows, run it. Adding an above branch to each copy would give several near-identical sequences. I prefer one private method, insertPaddingRows, which takes the reference row, the side and the number of rows. The callers then only decide those three things, and the setup cannot drift apart between group and table padding.

The table-wide case needs more thought than the group case. At the bottom, the present code does not blindly use the last row: it asks getLastRowBeforeGroup, so padding stays ahead of the type 3 group. The mirror image at the top is a type 2 group, which is probably the heading group, just as type 3 is probably the closing one. Padding pushed above a heading would separate it from the top of the table, so the reference has to be the first row after that group.

For that I add getFirstRowAfterGroup. With no type 2 group it answers the table's first row. With one, it takes the group's last child and asks the toolkit for the next row, the counterpart of the existing lookup that takes the first child of the type 3 group and asks for the previous row. It relies on getNextRow stepping out of a group into what follows, as the existing lookup relies on getPreviousRow stepping the other way; that symmetry still has to be checked in the toolkit.

Two awkward shapes remain there. A type 2 group without children has no last child to start from, so I treat it as if the group were absent and use the first row. A table whose only rows sit inside the type 2 group has no row after it, and then the method returns null. In that case equalizeRowCounts falls back to the bottom placement it uses today, which means the caller still gets an equalised table and not an insertion with a null reference.

A table-wide example: rowCount1 is 6, rowCount2 is 4, and the second table has neither a type 2 nor a type 3 group. Today the reference is its last row and two clones follow it, leaving the original rows at 0 to 3. With padAbove set, the reference is its first row, the two clones go before it, and the originals land at 2 to 5. Reversing the tables, 4 against 6, pads the first table by the same amount, because the missing count is the absolute difference and the shorter table is chosen by the comparison.

One consequence to accept is that the clones are made from a different row. Bottom padding clones the last row, top padding the first row after any type 2 group. That is the natural neighbour, and the column structure should match it best. If that row carries cells spanning several rows, the outcome depends on how cloneRowMultiple treats spans, which should be confirmed. Turning off splitting of spanning cells still looks right, since a span starting in the reference row does not reach above it.

The case where only one table has a given group stays out of this. It goes through appendMergedTable, which builds a group for the merge and is not evening out two existing ones, so there is no shorter group to align. I leave that call as it is and describe the setting in terms of shared groups and the table as a whole, so nobody expects it to act there.

The setting persists on the instance, like the others. That matters because TableColumnInsertion keeps one TableVerticalMerge and runs it twice, changing the tables and preserveFirstTable between runs. It never sets padAbove, so both of its runs keep padding at the bottom. A caller that wants top padding for only one of several runs has to switch it back itself, which matches how preserveFirstTable already behaves.

Tests should pin the default first: groups of 5 and 3 rows with the setting untouched give padding at indexes 3 and 4. The same input with padAbove gives padding at 0 and 1, and swapping the tables pads the other one. For the table as a whole, I would check 6 against 4 without groups, a shorter table with a type 2 group where the padding must come directly after it, and a shorter table whose rows all sit in that group, where the bottom placement applies. Equal counts should insert nothing under either setting.

@@ -3,7 +3,8 @@
  * performEditOperation first pads the row groups of types 2, 1 and 3 so that both tables have them
  * with equal counts. It then pads the table-wide count, moves every cell of each source row after
  * the last cell of the matching destination row, and deletes the source table. preserveFirstTable
- * picks which table receives the cells.
+ * picks which table receives the cells. padAbove puts the padding rows above the rows of the
+ * shorter side instead of below them.
  */
 package com.dallator.edf.tables;
 
@@ -36,6 +37,12 @@
    * Determines which of the tables should be preserved.
    */
   private boolean preserveFirstTable = true;
+
+  /**
+   * Determines whether the shorter side is padded above its rows, so that the last rows of both
+   * tables line up, or below them, so that the first rows line up.
+   */
+  private boolean padAbove = false;
 
 	/**
    * Constructor.
@@ -84,30 +91,34 @@
       if (numberOfRows1 == numberOfRows2) {
         return;
       }
-      Node reference = null;
-      int numberOfRows = -1;
-      if (numberOfRows1 > numberOfRows2) {
-        // The shorter group is padded: its last row is the reference, and clones of it are
-        // inserted after it.
-        reference = DOMToolkit.getChild(secondGroup, numberOfRows2 - 1);
-        numberOfRows = numberOfRows1 - numberOfRows2;
-      } else {
-        reference = DOMToolkit.getChild(firstGroup, numberOfRows1 - 1);
-        numberOfRows = numberOfRows2 - numberOfRows1;
-      }
-      TableRowInsertion insertion = new TableRowInsertion(getEditorKit());
-      insertion.setBoundaryContainerList(getBoundaryContainerList());
-      insertion.setPosition(reference, true);
-      // For example, 5 rows against 3 gives cloneRowMultiple(reference, 2), using the difference
-      // of the row counts.
-      insertion.setNode(getTableToolkit().cloneRowMultiple(reference, numberOfRows));
-      insertion.setSplitRowSpanningCells(false);
-      insertion.performEditOperation();
+      // The shorter group is padded: clones of its last row go after that row or, with padAbove,
+      // clones of its first row go before that row.
+      Node shorterGroup = (numberOfRows1 > numberOfRows2) ? secondGroup : firstGroup;
+      int shorterCount = Math.min(numberOfRows1, numberOfRows2);
+      Node reference = DOMToolkit.getChild(shorterGroup, padAbove ? 0 : shorterCount - 1);
+      // For example, 5 rows against 3 inserts 2 clones, the difference of the row counts.
+      insertPaddingRows(reference, !padAbove, Math.abs(numberOfRows1 - numberOfRows2));
     } else if (firstGroup != null) {
       appendMergedTable(toolkit, firstGroup, secondTable, firstTable);
     } else {
       appendMergedTable(toolkit, secondGroup, firstTable, secondTable);
     }
+  }
+
+  /**
+   * Inserts clones of a row directly next to that row.
+   * @param reference the row that is cloned and that the clones are placed next to
+   * @param after true to insert the clones after the row, false to insert them before it
+   * @param numberOfRows the number of clones to insert
+   */
+  private void insertPaddingRows(Node reference, boolean after, int numberOfRows)
+  {
+    TableRowInsertion insertion = new TableRowInsertion(getEditorKit());
+    insertion.setBoundaryContainerList(getBoundaryContainerList());
+    insertion.setSplitRowSpanningCells(false);
+    insertion.setPosition(reference, after);
+    insertion.setNode(getTableToolkit().cloneRowMultiple(reference, numberOfRows));
+    insertion.performEditOperation();
   }
 
   /**
@@ -120,22 +131,18 @@
 		if (rowCount1 == rowCount2) {
 			return;
 		}
-		TableRowInsertion insertion = new TableRowInsertion(getEditorKit());
-		insertion.setSplitRowSpanningCells(false);
-		insertion.setBoundaryContainerList(getBoundaryContainerList());
-		if (rowCount1 > rowCount2) {
+		// Example: 6 against 4 inserts 2 clones into the second table.
+		Node shorterTable = (rowCount1 > rowCount2) ? secondTable : firstTable;
+		int missingRows = Math.abs(rowCount1 - rowCount2);
+		Node firstRow = padAbove ? getFirstRowAfterGroup(toolkit, shorterTable) : null;
+		if (firstRow != null) {
+			insertPaddingRows(firstRow, false, missingRows);
+		} else {
 			// Padding goes after the last row before the type 3 group of the shorter table, or
-			// after its last row when it has no such group. Example: 6 against 4 inserts 2 clones
-			// into the second table.
-			Node reference = getLastRowBeforeGroup(toolkit, secondTable);
-			insertion.setPosition(reference, true);
-			insertion.setNode(getTableToolkit().cloneRowMultiple(reference, rowCount1 - rowCount2));
-		} else {
-			Node reference = getLastRowBeforeGroup(toolkit, firstTable);
-			insertion.setPosition(reference, true);
-			insertion.setNode(getTableToolkit().cloneRowMultiple(reference, rowCount2 - rowCount1));
-		}
-		insertion.performEditOperation();
+			// after its last row when it has no such group. This also serves padAbove when no
+			// row follows the type 2 group.
+			insertPaddingRows(getLastRowBeforeGroup(toolkit, shorterTable), true, missingRows);
+		}
 	}
 
   /**
@@ -185,6 +192,23 @@
 			row = toolkit.getPreviousRow(rowGroupRow);
 		}
 		return row;
+	}
+
+	/**
+	 * Returns the row after the last child of the table's type 2 group when the table has that
+	 * group and it is not empty, else the table's first row. The result is null when no row
+	 * follows the group.
+	 */
+	private Node getFirstRowAfterGroup(TableToolkit toolkit, Node table) {
+		Node rowGroup = toolkit.getFirstTableGroup(table, (short) 2);
+		Node rowGroupRow = null;
+		if (rowGroup != null) {
+			rowGroupRow = rowGroup.getLastChild();
+		}
+		if (rowGroupRow == null) {
+			return toolkit.getFirstRow(table);
+		}
+		return toolkit.getNextRow(rowGroupRow);
 	}
 
 	/**
@@ -235,6 +259,15 @@
     this.secondTable = secondTable;
   }
 
+  /**
+   * Sets where the shorter side gets its padding rows when the row counts differ. The default,
+   * false, pads below its rows; true pads above them, but below a type 2 group when the
+   * table as a whole is padded.
+   */
+  public void setPadAbove(boolean padAbove) {
+    this.padAbove = padAbove;
+  }
+
   public void setPreserveFirstTable(boolean preserveFirstTable) {
     this.preserveFirstTable = preserveFirstTable;
   }
